A scan run stores the ranges it covered as a bit flag, but the model only answers two questions about that flag: whether APK files or total files were scanned. Nothing tells whether apps or the cloud took part, and every question needs the raw number unboxed first, which fails for a run whose ranges were never recorded. Let callers ask a run directly about any range, read or replace all its ranges, add or remove a single one, and start a run with its ranges known. An unrecorded run should count as covering nothing. Stored values and existing answers must not change.

The range of a scan run is kept as an int in which each ScanRange constant owns the bit at its ordinal. The class converts between that int and an EnumSet, and it offers two yes-or-no questions on the int: containScanAPKFile tests bit 3 and containScanTotalFile tests bit 1. The enum has four constants, so two of them, OnApps and CloudScan, have no question of their own. A caller who wants to know whether the cloud took part has to build a whole EnumSet or write the mask by hand.

The second gap is that everything here is static and works on a bare int. The object that holds the flag, the scan run itself, cannot be asked anything about its own ranges. The history page, for example, calls containScanAPKFile with antiVirusScanItemModel.rangeFlag.intValue(), and the scan manager hands scanItem.rangeFlag to convertScanRangeEnumSet. Each caller has to know that the field is an encoded mask and which helper decodes it.

That unboxing matters because the flag can be absent. The constructor that takes only a start date passes that date and three zeros to the four-argument one and says nothing about ranges. A run made that way has no range until somebody assigns the field, and calling intValue() on it before then throws a NullPointerException. The same can probably happen with a stored row whose column is empty, since the adapter reads rangeFlag with a null default.

So I want the run to answer for itself. hasScanRange takes any ScanRange and returns a boolean, getScanRangeSet returns the whole set, and setScanRangeSet replaces it. addScanRange and removeScanRange change one range while a scan is in progress, which suits a cloud step that joins late or turns out not to run. A constructor with a start date and a set covers the common case where the ranges are known at the start. For callers that hold only the number, containScanApp and containScanCloud complete the pair of static questions into four.

The bit arithmetic is currently spelled out in four places: the loop that builds the set, the loop that builds the int, and the two contain methods. The new methods would add several more copies of the shift. I would rather give the constant itself the two operations everybody needs: toFlag for its own bit, and isSetIn to test that bit in a mask. The rule that bit n means ordinal n then has one home, right beside the constants whose order decides it, and the existing helpers can go through it too.

One alternative is to keep a second field holding an EnumSet next to rangeFlag. I reject it because the field is public and the adapter writes it directly, so a cached set could disagree with the number that is stored. Computing the set from the flag on each call costs a loop over four constants and cannot go stale. Another alternative is a static method taking an int and a ScanRange, but that still leaves the unboxing with the caller, which is half of the problem.

I have to decide what an absent flag means. For the questions I treat it as covering nothing: hasScanRange returns false and getScanRangeSet returns an empty set. Throwing would repeat today's trouble, and returning null from getScanRangeSet would only move the check to the caller. The field itself stays null, so code that needs to tell an unrecorded run from one recorded with no ranges can still look at it, because the latter holds 0.

The writing side follows the same distinction. Passing null to setScanRangeSet puts the flag back to null, while an empty set stores 0. addScanRange on an unrecorded run starts from 0, so the first range added makes the run recorded. removeScanRange on an unrecorded run leaves null in place, because taking a range away from something unknown should not turn it into a firm statement that nothing was scanned. Removing the last range from a recorded run leaves 0.

Take 5 as an example, which is binary 101. At present convertScanRangeEnumSet(5) gives OnApps and CloudScan, containScanAPKFile(5) and containScanTotalFile(5) both give false, and no direct question returns true for it. With the new lines those three results are the same, since isSetIn applies the same shift, the same and, and the same comparison with zero. In addition containScanApp(5) and containScanCloud(5) return true, and a run whose rangeFlag is 5 answers hasScanRange(ScanRange.CloudScan) with true.

Now take a run built from a start date alone. Today, asking whether it covered APK files means rangeFlag.intValue() on null, so the question ends in an exception. With the new methods hasScanRange(ScanRange.OnAPKFiles) is false. If addScanRange(ScanRange.OnFiles) is then called, the flag becomes 2, and a further addScanRange(ScanRange.OnAPKFiles) makes it 10, exactly what convertScanRangeFlag gives for those two constants. Removing OnFiles again leaves 8.

Bits that belong to no constant need some care. convertScanRangeEnumSet ignores them, so a flag of 17 reads as OnApps alone. If addScanRange went through the set and back, such a bit would vanish on the first change. Working on the int with or and and-not touches only the bit of the given range: adding OnFiles to 17 gives 19. setScanRangeSet is different by design, because it replaces the whole flag with what the set says.

Compatibility is mostly a matter of leaving things alone. The existing static methods keep their names, parameters and results, so the history page and the scan manager go on as they are. The enum constants keep their order and none is inserted, which is what stored flags depend on. Giving the enum methods does not affect ordinals. The new constructor takes a long and an EnumSet, so it cannot be confused with the one that takes a single long or the one that takes four, and it delegates to the single-long one so both start from the same zeros.

The new methods only change the object in memory; a caller still has to save the run for the flag to reach the database, just as with assigning the field today. I do not want a range setter that writes rows as a side effect. The description at the top of the class should mention that the run itself can now read and write its ranges and how a null flag is taken, since that is the one convention a reader could not guess from the names.

A test should pin the bit of each constant as 1, 2, 4 and 8, because stored data rests on them. It should run all sixteen masks from 0 to 15 through the four static questions and compare them with the set from convertScanRangeEnumSet. For the run itself I would check the null flag in every method, the difference between null and an empty set in setScanRangeSet, removal of the last range ending at 0, and the 17 to 19 case that shows foreign bits surviving. None of this needs a database, so plain unit tests are probably enough.

@@ -1,8 +1,11 @@
 /*
  * Models one scan run as a DBFlow BaseModel: dates, file and app counts, a range bit flag, a type,
  * a cancel flag and a list of detected items tied to it by rowId. The static helpers convert
- * between EnumSet<ScanRange> and an int in which bit n marks the ScanRange with ordinal n. insert
- * and save write this row first, then point each item's fragment back here before writing that
+ * between EnumSet<ScanRange> and an int in which bit n marks the ScanRange with ordinal n. The
+ * instance range methods read and write rangeFlag in that same form, and take a null rangeFlag as
+ * a run whose ranges were not recorded.
+ *
+ * insert and save write this row first, then point each item's fragment back here before writing that
  * item, so the child rows pick up rowId as their foreign key. The item list is loaded once and
  * cached, and the filtering and counting methods drop items with a negative score.
  */
@@ -54,7 +57,7 @@
         int n3 = 0;
         while (n3 < n2) {
             ScanRange scanRange = scanRangeArray[n3];
-            if ((1 << scanRange.ordinal() & n) > 0) {
+            if (scanRange.isSetIn(n)) {
                 emptyEnumSet.add(scanRange);
             }
             ++n3;
@@ -71,27 +74,29 @@
         int n = 0;
         while (iterator.hasNext()) {
             ScanRange scanRange = iterator.next();
-            n |= 1 << scanRange.ordinal();
+            n |= scanRange.toFlag();
         }
         return n;
     }
 
     public static boolean containScanAPKFile(int n) {
         // Tests bit 3 (value 8), so 10 returns true and 7 returns false.
-        n &= 1 << ScanRange.OnAPKFiles.ordinal();
-        if (n > 0) {
-            return true;
-        }
-        return false;
+        return ScanRange.OnAPKFiles.isSetIn(n);
     }
 
     public static boolean containScanTotalFile(int n) {
         // Tests bit 1 (value 2), so 10 returns true and 5 returns false.
-        n &= 1 << ScanRange.OnFiles.ordinal();
-        if (n > 0) {
-            return true;
-        }
-        return false;
+        return ScanRange.OnFiles.isSetIn(n);
+    }
+
+    public static boolean containScanApp(int n) {
+        // Tests bit 0 (value 1), so 5 returns true and 10 returns false.
+        return ScanRange.OnApps.isSetIn(n);
+    }
+
+    public static boolean containScanCloud(int n) {
+        // Tests bit 2 (value 4), so 5 returns true and 10 returns false.
+        return ScanRange.CloudScan.isSetIn(n);
     }
 
     // Lazily loads the detected items that belong to this scan result.
@@ -114,6 +119,62 @@
      */
     public long getID() {
         return this.rowId;
+    }
+
+    /**
+     * Tells whether this run covered the given range. A run without a recorded rangeFlag covers
+     * nothing, so the answer is false for every range.
+     */
+    public boolean hasScanRange(ScanRange scanRange) {
+        if (this.rangeFlag == null) {
+            return false;
+        }
+        return scanRange.isSetIn(this.rangeFlag);
+    }
+
+    /**
+     * Returns the ranges of this run as a new set, which is empty when rangeFlag is null. Changing
+     * the returned set does not change this run.
+     */
+    public EnumSet<ScanRange> getScanRangeSet() {
+        if (this.rangeFlag == null) {
+            return EnumSet.noneOf(ScanRange.class);
+        }
+        return ScanResultModel.convertScanRangeEnumSet(this.rangeFlag);
+    }
+
+    /**
+     * Replaces the whole rangeFlag. An empty set stores 0, while null marks the ranges as not
+     * recorded. Like the other range methods, this does not write the row.
+     */
+    public void setScanRangeSet(EnumSet<ScanRange> set) {
+        if (set == null) {
+            this.rangeFlag = null;
+            return;
+        }
+        this.rangeFlag = ScanResultModel.convertScanRangeFlag(set);
+    }
+
+    /**
+     * Sets the bit of one range and keeps all others. A null rangeFlag is treated as 0 first.
+     */
+    public void addScanRange(ScanRange scanRange) {
+        int n = 0;
+        if (this.rangeFlag != null) {
+            n = this.rangeFlag;
+        }
+        this.rangeFlag = n | scanRange.toFlag();
+    }
+
+    /**
+     * Clears the bit of one range and keeps all others. Removing the last range leaves 0, but a
+     * null rangeFlag stays null.
+     */
+    public void removeScanRange(ScanRange scanRange) {
+        if (this.rangeFlag == null) {
+            return;
+        }
+        this.rangeFlag = this.rangeFlag & ~scanRange.toFlag();
     }
 
     public List<AntiVirusOnAccessScanDetectedItem> getScanDetectedItemListWithoutExcluded() {
@@ -214,6 +275,15 @@
         this.appCount = appCount;
     }
 
+    /**
+     * Starts a run whose ranges are already known. Everything else is as with the start date
+     * alone.
+     */
+    public ScanResultModel(long startDate, EnumSet<ScanRange> scanRangeSet) {
+        this(startDate);
+        this.setScanRangeSet(scanRangeSet);
+    }
+
     public ScanResultModel(long startDate) {
         this(startDate, 0L, 0L, 0L);
     }
@@ -261,5 +331,19 @@
         OnFiles,
         CloudScan,
         OnAPKFiles;
+
+        /**
+         * The single bit that marks this range: 1, 2, 4 and 8 in declaration order.
+         */
+        public int toFlag() {
+            return 1 << this.ordinal();
+        }
+
+        /**
+         * Tells whether the bit of this range is set in n, whatever the other bits are.
+         */
+        public boolean isSetIn(int n) {
+            return (n & this.toFlag()) > 0;
+        }
     }
 }
